The notice and pay tests only check that a repeat request is ignored while the first dialog is open. Nothing checks that a request made after that dialog is closed gets a fresh dialog, so a guard that wrongly blocks for good would still pass.

Two tests guard against duplicates. noticeShowsOncePerTag shows the "n" notice, shows it again, clicks the positive button and asserts that exactly one dialog was shown. payKeepsTheOpenOrderAndHandsBackItsCoupon opens order "o1", sends a second request for "o2" while it is open, and checks that the click reports only "o1" and its coupon. Both prove the blocking half of the rule. Neither proves the other half: after the dialog is dismissed, the same tag or fragment manager should accept a new request. If the guard is probably a simple lookup of the tag in the fragment manager, a dismissal that leaves the fragment behind would silence every later notice or payment for the rest of the session, and these tests would not notice.

I want to extend these two tests rather than write separate ones. The blocked attempt and the later one then run against the same manager state, so each test tells the whole story of its guard. The clicked helper already idles before and after the click. That means the dismissal has finished when the next show is issued, and I need no extra idling between them. The share test already relies on dismissal removing the fragment, since it asserts findFragmentByTag returns null afterwards.

For the notice, after the first click I show "n" once more. The click should again read "|Try again later." and the shown-dialog count should go from 1 to 2. The existing assertion of 1 stays where it is, so the blocking check is not loosened. For pay, the follow-up order must carry its own non-null Coupon, because the callback builds List.of(id, c) and would throw on a null. The order "o3" for "Bob" with amount "20" and price "$2" should produce "$2|Bob\n20", following the "$1|Ann\n10" layout already asserted.

Today heard ends as [[o1, coupon]] and the notice count is 1. With the new steps the earlier assertions still run as they are. After them, heard must become [[o1, coupon], [o3, next]] and the notice count must be 2. That pins down both that the late request is honoured and that it reports its own order and coupon.

@@ -93,6 +93,11 @@
         showNoticeDialog(res, fm, "n");
         assertEquals("|Try again later.", clicked(BUTTON_POSITIVE));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Once the first notice has been dismissed, the tag is free again, so showing it now opens
+        // a second dialog with the same text.
+        showNoticeDialog(res, fm, "n");
+        assertEquals("|Try again later.", clicked(BUTTON_POSITIVE));
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     private String shared() {
@@ -132,6 +137,12 @@
         showPayDialog(fm, 0, 0, 0, null, 0, "o2", null, null, null, false, null, null, null, null);
         assertEquals("$1|Ann\n10", clicked(BUTTON_POSITIVE));
         assertEquals(List.of(List.of("o1", coupon)), heard);
+        // After that dialog is closed the guard no longer applies, so a new order opens its own
+        // dialog and hands back its own coupon.
+        Coupon next = new Coupon();
+        showPayDialog(fm, 0, 0, 0, "Bob", 0, "o3", "20", "$2", (id, c) -> heard.add(List.of(id, c)), false, null, next, null, null);
+        assertEquals("$2|Bob\n20", clicked(BUTTON_POSITIVE));
+        assertEquals(List.of(List.of("o1", coupon), List.of("o3", next)), heard);
     }
 
     @Test
